The confirm dialog drops the styling of a title or message that arrives already styled, so a coloured amount in a Spanned text shows as plain text, and any "<" or "&" in it is read as markup. Already styled text should show exactly as passed, with its spans intact. Unstyled text must still be read as HTML, with the title above the message.

`showConfirmDialog` takes its title and message as `CharSequence`, so a caller may pass either a string with HTML tags or a `Spanned` that already carries colours and sizes. The present code joins the non-empty parts with `joinToString("\n")`, which yields a plain `String`, and gives that to `Html.fromHtml`. The join is where the spans are lost. The parse then does a second harm, because characters that were literal in the styled text are treated as markup.

Take a `Spanned` message "Pay 50" with a `ForegroundColorSpan` on "50". Today `tvContent` gets "Pay 50" with no colour, and with the new code it gets the same characters with the span still on "50". A `Spanned` message "a <b> c" today loses its "<b>" to the parser, while afterwards all its characters appear. By contrast, the strings "Pay" and "<font color='red'>50</font>" give "Pay" above a red "50" both before and after.

The type of each part is enough to decide: a `Spanned` part is appended untouched to a `SpannableStringBuilder`, and any other part goes through the HTML parser. Converting the styled text with `Html.toHtml` and keeping the single parse would be a smaller change, but HTML cannot express every span and `toHtml` adds paragraph breaks of its own. When no part is `Spanned`, I keep the joined text and parse it once, as now. Parsing the parts separately in that case could shift the blank lines around block tags such as `<p>`, or cut off a tag opened in the title and closed in the message. Dialogs built from strings should not change at all.

In the mixed case each plain part is parsed on its own, so a string title above a styled message may still contain tags and line breaks. The newline between parts goes in only once the builder holds some text, so a title that parses to nothing leaves no blank first line. One limit remains: a span on the title whose end flag is inclusive grows when the message is appended after it. The usual exclusive end flags do not, so I accept that. A caller that puts HTML tags inside a `Spanned` will now see them literally. That is probably rare, and it follows from showing styled text as it is, so the KDoc has to state the rule instead of calling all the text HTML.

A test should pass a `Spanned` message under a string title, then check that `tvContent` has the span at its shifted position and that a literal "<b>" survives. A second should pass a styled title above a string message with a `<font>` tag and expect both colours. A third should pin the case of two strings by comparing the result with a single `Html.fromHtml` of the joined text, including a message wrapped in `<p>`.

@@ -6,6 +6,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +88,29 @@
 fun Context.showBottomDialogNoAnim(widthScale: Double = 1.0, heightScale: Double = 0.0, gravity: Int = Gravity.BOTTOM): Dialog =
     createDialog(this, widthScale, heightScale, gravity).also { it.window?.setWindowAnimations(0) }
 
+/** [text] read as HTML, its line breaks kept. */
+private fun htmlText(text: CharSequence): Spanned =
+    Html.fromHtml(text.toString().replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)
+
 /**
- * Asks the user to confirm [content] (under [title] when given; either may be absent, and the text
- * is HTML, as the callers' highlighted amounts are): the callback hears 1 for the confirm button and
+ * The [parts] one below the other: a [Spanned] part keeps its spans and its characters as they are,
+ * any other is read as HTML. Without a [Spanned] part the whole is read as one piece of HTML, so
+ * that tags may reach from one part into the next.
+ */
+private fun dialogBody(parts: List<CharSequence>): CharSequence {
+    if (parts.none { it is Spanned }) return htmlText(parts.joinToString("\n"))
+    val body = SpannableStringBuilder()
+    parts.forEach { part ->
+        if (body.isNotEmpty()) body.append("\n")
+        body.append(if (part is Spanned) part else htmlText(part))
+    }
+    return body
+}
+
+/**
+ * Asks the user to confirm [content] (under [title] when given; either may be absent, and each is
+ * read as HTML, as the callers' highlighted amounts are, unless it is [Spanned] and so shows as it
+ * is): the callback hears 1 for the confirm button and
  * 0 for the cancel button; an empty cancel text leaves only the confirm button.
  * The screens name the texts and the callback in several ways; each name below is one of them.
  */
@@ -144,8 +167,7 @@
     dialog.setContentView(binding.root)
     dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog.setTitle(heading)
-    val body = listOfNotNull(heading, text).filter { it.isNotEmpty() }.joinToString("\n")
-    binding.tvContent.text = android.text.Html.fromHtml(body.replace("\n", "<br>"), android.text.Html.FROM_HTML_MODE_LEGACY)
+    binding.tvContent.text = dialogBody(listOfNotNull(heading, text).filter { it.isNotEmpty() })
     binding.tvSure.text = right
     binding.tvCancel.text = left
     binding.tvCancel.visibility = if (left.isEmpty()) View.GONE else View.VISIBLE
